The search entry screen gives almost no clue when it misbehaves. If it is started without a type, it crashes on a null string and nothing says that the launch extra was missing. When it is opened from the point mall, no tab is highlighted and nothing records that this is expected. Tab clicks, empty keywords and the type handed to the results screen all leave no trace.

Please add log output that follows the screen from launch to search and says what type it runs with. Anything unexpected should be flagged. Behaviour must not change.

The screen reads its search type from the "type" extra in onCreate and then calls selectType. That read overwrites the TYPE_NEWS default on the field, so the default never survives. selectType switches on the string. If a caller builds the intent by hand and forgets the extra, `type` is null. A Java string switch on null throws a NullPointerException, and the stack trace points into selectType. It says nothing about the intent. The field's own comment admits this failure, but the running app gives no hint of it.

The second blind spot is the default branch of selectType. The point mall starts this screen with POINT_MALL. That value is outside the `@SearchType` set, and because the annotation has SOURCE retention nothing checks it at runtime. The switch falls through to `default: break;`, and all three tabs keep whatever state the layout gave them. This is intended for the point mall. Any other unexpected string, such as a typo in a caller that passes a literal like "news" or "read", lands in the same silent branch. I want the expected case and the unexpected case to be told apart in the log.

The rest of the flow is also silent. onClick changes `type` on tab clicks. The search button and the keyboard's search action both reach doSearch. doSearch either shows the toast and returns, or starts SearchActivity with the keyword and the current type. When a search returns the wrong kind of results, the question is which type was sent. Today the only way to answer it is a debugger.

I will use android.util.Log, which is part of the platform the file is already built on. A `TAG` constant goes with the other private state at the top of the class. I am not adding a wrapper or a flag to switch the logging off. Debug-level lines are cheap and can be filtered by tag, and a single screen does not justify more.

In onCreate, right after the extra is read, a null value logs an error that names the missing "type" extra and points at generateIntent. A non-null value logs it at debug level. The null case still goes on into selectType and throws exactly as before. Turning the crash into a different exception, or falling back to TYPE_NEWS, would be a behaviour change. That is not what this work is for, and the field comment describing the throw stays true. The keyboard handler gets a debug line when the search action fires, so the two entry points into doSearch can be told apart.

In selectType I add an explicit `case POINT_MALL:`. It logs at debug level that there is no tab for it, then breaks, just as the old default did for this value. The default branch keeps its `break` and now logs a warning with the offending value. The method still changes no tab for either value, so the javadoc sentence about other values leaving the tabs unchanged remains correct.

In onClick each tab case logs the type it switches to before calling selectType. The search button logs that it was clicked. I also add a default branch that warns with the view id. Only four views register this listener, so it should never fire, but if a fifth view is wired up later without a case, the click would otherwise vanish silently. Adding the default does not change the behaviour of the existing cases.

In doSearch the empty-keyword path logs before the toast. The launch path logs the type and the keyword's length just before the intent is built. I log only the length, not the text: the keyword is whatever the user typed, and the length is enough to confirm that trimming did what was expected. The extras, the request code 205 and the toast text stay as they are.

Two examples. First, a launch with no extra. Today it crashes with an NPE inside selectType. Afterwards it produces the error "Launched without a "type" extra; use generateIntent to start this screen" and then the same NPE. Second, the point mall path: launch with "pointmall" and type three spaces plus "ring". Today the tabs stay unselected, the keyword is trimmed to "ring", and SearchActivity receives type "pointmall", all without a word. Afterwards the log reads "Launched with type=pointmall", then "selectType: no tab for type=pointmall, tabs unchanged", then "Search action from keyboard", and finally "doSearch: starting SearchActivity with type=pointmall, keyword length=4". An input of only spaces trims to "", shows the toast, and logs "doSearch: empty keyword, nothing launched".

A test should pin down that behaviour is unchanged. For each known type, exactly one tab is selected. For POINT_MALL, no tab is selected and the started intent still carries "pointmall". The empty keyword still starts nothing. A missing extra still throws. With Robolectric's ShadowLog, the test can also check that the missing-extra launch leaves an error entry under the tag before the exception, and that an unknown string such as "video" passed to selectType leaves a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SearchAllActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchAllActivity";
     private ActivitySearchAllBinding binding;
 
     public static Intent generateIntent(Context context, @SearchType String type) {
@@ -43,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // selectType below still throws; this names the cause before the crash.
+            Log.e(TAG, "Launched without a \"type\" extra; use generateIntent to start this screen");
+        } else {
+            Log.d(TAG, "Launched with type=" + type);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_all);
         binding.search.setOnClickListener(this);
         binding.newsType.setOnClickListener(this);
@@ -52,6 +60,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming makes input of only spaces count as empty in doSearch.
                 String inputText = binding.edtSearch.getText().toString().trim();
+                Log.d(TAG, "Search action from keyboard");
                 doSearch(inputText);
             }
             return false;
@@ -81,7 +90,12 @@
                 binding.forumType.setSelected(false);
                 binding.readType.setSelected(true);
                 break;
+            case POINT_MALL:
+                // No tab stands for the point mall; the tabs keep their current state.
+                Log.d(TAG, "selectType: no tab for type=" + type + ", tabs unchanged");
+                break;
             default:
+                Log.w(TAG, "selectType: unknown type=" + type + ", tabs unchanged");
                 break;
         }
     }
@@ -91,18 +105,25 @@
         switch (v.getId()) {
             case R.id.news_type:
                 type = TYPE_NEWS;
+                Log.d(TAG, "Tab clicked, type=" + type);
                 selectType(type);
                 break;
             case R.id.forum_type:
                 type = TYPE_FORUM;
+                Log.d(TAG, "Tab clicked, type=" + type);
                 selectType(type);
                 break;
             case R.id.read_type:
                 type = TYPE_READ;
+                Log.d(TAG, "Tab clicked, type=" + type);
                 selectType(type);
                 break;
             case R.id.search:
+                Log.d(TAG, "Search button clicked");
                 doSearch(binding.edtSearch.getText().toString().trim());
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -113,9 +134,13 @@
      */
     private void doSearch(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "doSearch: empty keyword, nothing launched");
             toast("请输入关键字");
             return;
         }
+        // Only the length is logged; the keyword itself is user input.
+        Log.d(TAG, "doSearch: starting SearchActivity with type=" + type
+                + ", keyword length=" + content.length());
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("type", type);
